`Route.decode` turns damaged polylines into wrong points. A character outside the encoding's range, or a value that runs on too long, is read as a number. Every point is a delta from the previous one, so the rest of the line shifts without any sign of trouble. Decoding should end at the first unreadable value and return the points before it, as it does for a truncated string. Very large deltas that still fit in 32 bits, which a high factor can produce, currently come out wrong and should be read correctly. Ordinary polylines must decode exactly as today.

`decode` reads a latitude delta and then a longitude delta, and adds each to a running sum. Each character has 63 subtracted from it. The low five bits of the result are data, and a result of at least 0x20 means that another chunk follows. The only failure the loop recognises is running out of characters, in which case it returns the points collected so far. Any other damage goes through the same arithmetic as good input.

The cause is that `b` is never checked. A legal character lies between '?' and '~', so `b` should lie in 0..0x3f. A space gives -31, which is below 0x20 and therefore ends the value, while `b and 0x1f` still contributes a data bit of 1. A character above '~' gives 64 or more, so it counts as a continuation chunk and contributes whatever its low five bits happen to be.

A concrete case is "_p~iF~ps|U _ulLnnqC", which is two good points with a stray space between them. The first point is 38.5, -120.2. The present loop then takes the space as a latitude delta of -1 and reads "_ulL", which is really a latitude delta of 220000, as longitude. It therefore returns a second point at 38.49999, -118.0, which is in nobody's route. With the check in place the space is unreadable, and the result is only the first point.

The second gap is the shift. `shl` on an Int uses only the low five bits of its count, so an eighth chunk, with a shift of 35, lands at position 3. For example, seven underscores followed by "@" currently decode as a delta of 4. I want the reader to refuse any chunk whose shift is above 30. It should also refuse a chunk at shift 30 that holds more than 3, because only two bits of the Int remain there. This also rejects a value padded with needless zero chunks beyond the seventh, which an encoder has no reason to write.

The third problem is in the sign step. A value can fill all 32 bits, and `result shr 1` then copies the top bit down and gives the wrong number. With a factor of 1e7, a longitude of 127.0 is the delta 1270000000, which is 2540000000 before the sign step. The present code turns that into -877483648, or about -87.75 degrees. `ushr` reads it as 1270000000. For values below 2^31 the two shifts agree, so deltas of ordinary size are unaffected.

I considered skipping a bad character and carrying on. That does not work for this format, because one lost or altered character changes a delta, and every later point is built on that delta. The points before the damage are the only ones that can be trusted. Throwing an exception would be stricter, but `decode` already answers a truncated string with a partial list, and damage in the middle of a string deserves the same answer. Callers then have one behaviour to handle instead of two.

Both loops need the same checks, and they are already copies of each other. Adding the conditions to each one-line `do` loop would make them very hard to read and easy to let drift apart. I would rather move the reading of one value into a small private class that keeps its position in the string and returns null when the value is unreadable. `decode` then asks for two values per point and returns `out` as soon as either is null. The end of the string inside a value becomes one more way to get null, so the half-read point is still discarded.

Valid input follows the same arithmetic as before: the same chunks, the same order and the same sign rule. An empty string still never enters the loop and gives an empty list. The routing code decodes a leg's shape with a factor of 1e6, where a jump of 360 degrees is 720000000 before the sign step and fits easily. A damaged shape will now give that caller a shorter list. Truncation can already do that, but it is worth checking how the caller cuts that list into steps.

I am deliberately not checking that a decoded coordinate lies on the globe. A character that is damaged but still legal can produce a wild position, yet so can a wrong factor, and `decode` has no way to tell the two apart. The KDoc should promise only what holds, which is that decoding stops at the first value that cannot be read.

The tests should keep the existing full and truncated cases as they are. New ones should pin the stray space between two points, a bad character inside the longitude of the second point, and a character above '~', each leaving only the first point. The eight-chunk value placed after a good point should also leave just that point. A single point with longitude 127.0 at a factor of 1e7 covers the unsigned shift.

@@ -48,29 +48,58 @@
         val isEmpty: Boolean get() = steps.isEmpty() || line.size < 2
     }
 
-    /** Decode a Google-encoded polyline (precision 5 by default). A truncated string yields the points decoded so far. */
+    /**
+     * Decode a Google-encoded polyline (precision 5 by default). A truncated or damaged string
+     * yields the points before the first unreadable value: later points are deltas from the
+     * earlier ones, so nothing after that value can be placed.
+     */
     fun decode(s: String, factor: Double = 1e5): List<Geo.At> {
         val out = ArrayList<Geo.At>()
         // lat and lng hold running integer sums, because each encoded pair is a delta from the
         // previous point.
-        var idx = 0; var lat = 0; var lng = 0
-        while (idx < s.length) {
-            var shift = 0; var result = 0
-            var b: Int
-            // Each character minus 63 gives six bits: the low five are data, least significant
-            // chunk first, and 0x20 means another chunk follows. If the string ends inside a pair,
-            // the half-read point is discarded.
-            do { if (idx >= s.length) return out; b = s[idx++].code - 63; result = result or ((b and 0x1f) shl shift); shift += 5 } while (b >= 0x20)
-            // The low bit carries the sign: an odd result is inverted, so 3 becomes -2 and 4
-            // becomes 2.
-            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            shift = 0; result = 0
-            do { if (idx >= s.length) return out; b = s[idx++].code - 63; result = result or ((b and 0x1f) shl shift); shift += 5 } while (b >= 0x20)
-            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        val src = Deltas(s); var lat = 0; var lng = 0
+        while (!src.done) {
+            // A point needs both of its values. If either is unreadable, the half-read point is
+            // discarded and decoding ends.
+            lat += src.next() ?: return out
+            lng += src.next() ?: return out
             // For example, a running lat of 3850000 with the default factor gives 38.5.
             out.add(Geo.At(lat / factor, lng / factor))
         }
         return out
+    }
+
+    /** Reads the signed values of an encoded polyline one after another. */
+    private class Deltas(private val s: String) {
+        private var idx = 0
+
+        val done: Boolean get() = idx >= s.length
+
+        /**
+         * The next value, or null if it is unreadable: the string ends inside it, it holds a
+         * character outside '?'..'~', or it does not fit in 32 bits.
+         */
+        fun next(): Int? {
+            var shift = 0; var result = 0
+            while (idx < s.length) {
+                // Each character minus 63 gives six bits: the low five are data, least significant
+                // chunk first, and 0x20 means another chunk follows.
+                val b = s[idx++].code - 63
+                if (b !in 0..0x3f) return null
+                val bits = b and 0x1f
+                // At shift 30 only two bits of the Int are left, and shl would wrap a count
+                // above 31 back to the low positions.
+                if (shift > 30 || (shift == 30 && bits > 3)) return null
+                result = result or (bits shl shift)
+                if (b < 0x20) {
+                    // The low bit carries the sign: an odd result is inverted, so 3 becomes -2
+                    // and 4 becomes 2. The shift is unsigned because bit 31 is data here.
+                    return if (result and 1 != 0) (result ushr 1).inv() else result ushr 1
+                }
+                shift += 5
+            }
+            return null
+        }
     }
 
     /** Maneuver type/modifier → Turn. */
